In the manual discount dialog, the preset chips and the entered value drift apart. Tapping a preset and then typing another number leaves the old chip marked. Opening the dialog on a saved discount, or switching between Percentage and Amount, shows no chip marked even when the field holds a preset value. Presets above the restaurant's limit are offered although Apply refuses them.

The marked chip should always match the active field, presets that Apply would refuse should not be offered, and the limit text should turn red while the typed value exceeds it. What Apply accepts stays the same.

The dialog has two ways to enter a value, the active text field and the row of preset chips, but the link between them runs in one direction only. The onSelect callback of presetAdapter writes the tapped preset into etPrice or etPercent, depending on type. Nothing in onCreate listens to those fields, so a value that the cashier types never gets back to the chips.

The only place where this class sets the chip selection is updateType, which assigns null to presetAdapter.selected after loading the presets. That stops a chip from the other mode staying marked, but it also discards a correct mark. updateType runs once during setup, after the saved discount is prefilled, so a cart with a saved 10 percent opens with 10 in the field and no chip marked, even if 10 is a preset.

The mode switch has the same flaw. Each field keeps its own text when the mode changes, because updateType only toggles the visibility of the two layouts. If the cashier picks 10 percent, looks at Amount and comes back, etPercent still holds 10 but its chip is unmarked. So the selection should be derived from the active field every time, instead of being cleared in some places and set by taps in others.

The second gap is about limits. updateType loads every non-null preset and never compares it with maxDiscountPercentage or maxDiscountNominal, whereas the Apply handler does compare. With a percentage limit of 50 and presets 10, 20 and 60, the 60 chip is shown, fills the field when tapped, and is then refused on Apply because 60 > 50. A chip that can never succeed only wastes the cashier's time at the till.

The third gap is that the cashier learns about an excessive value only after pressing Apply. The helper text already states the limit, so it is the natural place for an early signal. I turn it red while the value exceeds the limit and give it back its own colour afterwards. I keep the text itself unchanged, because Apply reuses it as the error message.

I put all of this into one function, updateFeedback, which reads the active field, selects the matching preset and colours the helper text. It runs at the end of updateType and from a TextWatcher attached to both fields. One watcher is enough, because the function always reads the field that belongs to the current mode. Patching the preset callback alone would not help, since typing and prefilling do not go through it.

I considered calling layout.Error on every keystroke instead of colouring the helper text. That would show an error for an empty field as soon as the cashier deletes the last digit, and the helper may have other effects that suit a button press better than typing. Disabling the Apply button is another option, but it would hide the explanation that a refused Apply gives today. The colour warns without blocking anything.

The rule for an acceptable value has to be shared, or the chips and Apply could disagree. Today it sits inline in the click listener: a value is refused when it is zero or negative, or when a limit exists and the value is greater than it. I move that into isAllowed, exceedsLimit and maxValue. A value equal to the limit is still accepted, a missing percentage limit still means 100, and a null nominal limit still means there is no upper check.

For the red colour I use exceedsLimit rather than isAllowed. A zero is refused by Apply, but colouring "Max 50%" red for 0 would point at the wrong problem. Presets are filtered with the full isAllowed check, so a configured preset of 0 disappears along with those above the limit. If nothing remains, rvPreset is hidden, where today a list with only unusable entries keeps the row visible.

Matching needs numbers rather than strings, because etPrice goes through IsNumberFormat, which probably inserts grouping separators. I therefore parse both the field and the preset with FormattedToDouble, the same conversion that Apply uses on the field. Parsing the preset's displayed string also means the filter judges it in the form in which a tap writes it into the field. Amount presets with decimals deserve a manual check, since the formatter and the parser have to agree on the decimal separator.

Typing passes through states that Apply rarely sees, such as an empty field or a lone decimal point. I do not want to depend on what FormattedToDouble does with those, so typedValue returns null when the text contains no digit. A null value matches no preset and does not exceed any limit, so the chips are unmarked and the helper text has its normal colour. That is also the correct picture for a cart without a saved discount.

Take the percentage limit of 50 again, with presets 10, 20 and 60. Under the present lines, tapping 10 and then typing 25 leaves the adapter's selection on 10, and typing 75 changes nothing until Apply. Under the new lines the chips are 10 and 20, typing 25 clears the selection, typing 20 marks the 20 chip, and typing 75 marks none and turns "Max 50%" red. Apply refuses 75 before and after, since 75 > 50.

Some details matter for the wiring. The helper text's colours must be read before the first updateFeedback call, so that red is never stored as the normal colour. The watcher reads the field's current text rather than its callback argument, because the number formatter may rewrite the text while listeners are still running. After setting the selection I call notifyDataSetChanged, since assigning selected may not redraw the chips by itself, and the row is short enough for that to be cheap.

MenusFragment constructs the dialog, and neither the constructor nor the onApply contract changes, so it needs no work. A test should pin that a saved value equal to a preset opens with that chip marked, that typing a different number unmarks it, and that returning to a mode restores the mark for the value still in its field. It should also cover a preset exactly at the limit, which stays, one just above it, which goes, and an amount without a limit, which never turns red.

@@ -3,16 +3,20 @@
  * discount. onCreate reads that discount from TempData.TEMP_RESTO and prefills the form from the
  * cart's stored custom_discount JSON. It then wires two ButtonRadioAdapters, one for the mode and
  * one for the presets. The shared field type decides which input is shown, which presets load and
- * what limit applies. updateType redraws all of that on each mode change, and Apply validates the
- * active field before passing the result to onApply.
+ * what limit applies. updateType redraws all of that on each mode change. updateFeedback follows
+ * the active field as it changes, marking the matching preset and an exceeded limit. Apply
+ * validates that field before passing the result to onApply.
  */
 package app.splendid.component
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.torrivik.posapp.R
@@ -34,8 +38,9 @@
 import com.google.gson.Gson
 
 /**
- * Manual discount on the restaurant's first discount: a percentage or an amount, typed or picked
- * from its presets, within its limits. Apply hands the discount to onApply; reset hands null.
+ * Manual discount on the restaurant's first discount: a percentage or an amount within its limits,
+ * typed or picked from the presets that fit them. Apply hands the discount to onApply; reset hands
+ * null.
  */
 class CustomDiscountManualDialog(
     context: Context,
@@ -52,10 +57,17 @@
      */
     private val types = arrayListOf("Percentage", "Amount")
     /**
-     * This is the one mode value read by the preset callback, updateType and the Apply handler. It
+     * This is the one mode value behind isNominal, which picks the field, presets and limit. It
      * becomes NOMINAL only from the saved discount or when "Amount" is tapped.
      */
     private var type = DiscountType.PERCENTAGE
+    private val isNominal get() = type == DiscountType.NOMINAL
+
+    /** The presets on offer in the current mode, written the way the chips show them. */
+    private var presets = listOf<String>()
+
+    /** The helper text's own colour, restored once the value is back within the limit. */
+    private lateinit var helperColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +92,14 @@
         // A saved type other than NOMINAL, including null, keeps percentage mode, and the saved
         // value goes only into that mode's field.
         if (current?.type == DiscountType.NOMINAL) type = DiscountType.NOMINAL
-        current?.let {
-            if (type == DiscountType.NOMINAL) binding.etPrice.setText(it.nominal.SimplifyString())
-            else binding.etPercent.setText(it.nominal.SimplifyString())
-        }
+        current?.let { activeField().setText(it.nominal.SimplifyString()) }
         binding.etPrice.IsNumberFormat()
+        // Read before the first updateFeedback call, which may replace the colour.
+        helperColors = binding.txtHelperText.textColors
 
         // Each preset tap writes into whichever field matches type at the moment of the tap.
         val presetAdapter = ButtonRadioAdapter(context, arrayListOf(), onSelect = { preset, _ ->
-            if (type == DiscountType.NOMINAL) binding.etPrice.setText(preset) else binding.etPercent.setText(preset)
+            activeField().setText(preset)
         })
         binding.rvPreset.Init(context, false, false, 3, true)
         binding.rvPreset.adapter = presetAdapter
@@ -97,26 +108,28 @@
             type = if (position == 0) DiscountType.PERCENTAGE else DiscountType.NOMINAL
             updateType(discount, presetAdapter)
         })
-        typeAdapter.selected = types[if (type == DiscountType.NOMINAL) 1 else 0]
+        typeAdapter.selected = types[if (isNominal) 1 else 0]
         binding.rvSelectButton.Init(context, false, false, 2, true)
         binding.rvSelectButton.adapter = typeAdapter
+        // One watcher serves both fields, since updateFeedback always reads the active one.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateFeedback(discount, presetAdapter)
+        }
+        binding.etPrice.addTextChangedListener(watcher)
+        binding.etPercent.addTextChangedListener(watcher)
         // Runs once here so that field visibility, presets and helper text match the prefilled
-        // mode before any tap.
+        // mode and value before any tap.
         updateType(discount, presetAdapter)
 
         binding.btnApplyDiscount.setOnClickListener {
-            val isNominal = type == DiscountType.NOMINAL
             val layout = if (isNominal) binding.etLayoutPrice else binding.etLayoutPercent
-            val field = if (isNominal) binding.etPrice else binding.etPercent
+            val field = activeField()
             if (layout.Error(field)) return@setOnClickListener
             val value = field.Text().FormattedToDouble()
-            // A null nominal limit skips the upper check, while a missing percentage limit falls
-            // back to 100. For example, percentage mode, no limit and input 120 gives 120 > 100,
-            // so the apply is refused.
-            val max = if (isNominal) discount.maxDiscountNominal else (discount.maxDiscountPercentage ?: 100.0)
-            // Zero or negative input is always refused. The error reuses the helper text that
-            // updateType set for the current mode.
-            if (layout.Error(field, condition = value <= 0 || (max != null && value > max), fullTextError = binding.txtHelperText.text.toString())) return@setOnClickListener
+            // The error reuses the helper text that updateType set for the current mode.
+            if (layout.Error(field, condition = !isAllowed(discount, value), fullTextError = binding.txtHelperText.text.toString())) return@setOnClickListener
             onApply(discount.toRestoDiscountData(value, type))
             dismiss()
         }
@@ -129,23 +142,55 @@
     }
 
     /**
-     * Called at setup and on every mode tap. Presets from the mode's list are loaded with null
-     * entries dropped.
+     * Called at setup and on every mode tap. Presets from the mode's list are loaded without null
+     * entries and without values that Apply would refuse.
      */
     private fun updateType(discount: RestoQuery.Discount, presetAdapter: ButtonRadioAdapter) {
-        val isNominal = type == DiscountType.NOMINAL
         binding.etLayoutPrice.SetVisibility(isNominal)
         binding.etLayoutPercent.SetVisibility(!isNominal)
-        val presets = if (isNominal) discount.nominalPresets else discount.percentagePresets
-        presetAdapter.updateData(presets?.mapNotNull { it?.SimplifyString() } ?: listOf())
-        // Clears the preset highlight so a chip chosen in the other mode does not stay marked.
-        presetAdapter.selected = null
-        binding.rvPreset.SetVisibility(!presets.isNullOrEmpty())
-        binding.txtHelperText.text = if (isNominal) {
+        val configured = if (isNominal) discount.nominalPresets else discount.percentagePresets
+        presets = configured.orEmpty().mapNotNull { it?.SimplifyString() }
+            .filter { isAllowed(discount, it.FormattedToDouble()) }
+        presetAdapter.updateData(presets)
+        binding.rvPreset.SetVisibility(presets.isNotEmpty())
+        val max = maxValue(discount)
+        binding.txtHelperText.text = when {
             // In nominal mode with no limit the helper text is left blank.
-            discount.maxDiscountNominal?.let { "Max ${Functions.priceFormat(it)}" } ?: ""
-        } else {
-            "Max ${(discount.maxDiscountPercentage ?: 100.0).SimplifyString()}%"
+            max == null -> ""
+            isNominal -> "Max ${Functions.priceFormat(max)}"
+            else -> "Max ${max.SimplifyString()}%"
         }
+        updateFeedback(discount, presetAdapter)
     }
+
+    /**
+     * Marks the preset equal to the active field's value, or none, and turns the helper text red
+     * while that value is above the limit.
+     */
+    private fun updateFeedback(discount: RestoQuery.Discount, presetAdapter: ButtonRadioAdapter) {
+        val value = typedValue()
+        presetAdapter.selected = presets.firstOrNull { it.FormattedToDouble() == value }
+        presetAdapter.notifyDataSetChanged()
+        if (value != null && exceedsLimit(discount, value)) binding.txtHelperText.setTextColor(Color.RED)
+        else binding.txtHelperText.setTextColor(helperColors)
+    }
+
+    private fun activeField() = if (isNominal) binding.etPrice else binding.etPercent
+
+    /** The active field as a number, or null while it holds no digit. */
+    private fun typedValue(): Double? =
+        activeField().Text().takeIf { text -> text.any { it.isDigit() } }?.FormattedToDouble()
+
+    /** A missing percentage limit falls back to 100, while a null nominal limit means no limit. */
+    private fun maxValue(discount: RestoQuery.Discount): Double? =
+        if (isNominal) discount.maxDiscountNominal else (discount.maxDiscountPercentage ?: 100.0)
+
+    private fun exceedsLimit(discount: RestoQuery.Discount, value: Double): Boolean {
+        val max = maxValue(discount)
+        return max != null && value > max
+    }
+
+    /** Zero and negative values are never allowed, whatever the limit. */
+    private fun isAllowed(discount: RestoQuery.Discount, value: Double) =
+        value > 0 && !exceedsLimit(discount, value)
 }
